The feeds screen test shows that each feed gets a tab and a list, but nothing checks that the tab bar and the pager stay in step. If choosing a tab stopped turning the pager, or swiping the pager stopped marking its tab, this test would still pass. It also never pins down how many pages there are or which page the screen opens on. I want the suite to cover this: the screen opens on the first feed, choosing a tab shows that feed's page, and turning the pager marks the matching tab.

Today the first test opens the Main menu, taps the Feeds row, waits for RssTabsActivity, and reads the tab titles as one bar-joined string, "Blog|Updates". It then reaches into the ViewPager's adapter, asks for items 0 and 1, and compares each page's rss_list rows. Last, it taps the second Updates item and checks the HtmlActivity intent. The second test launches RssActivity directly on a missing feed and expects the empty view's text.

What none of this touches is the link between the TabLayout and the ViewPager. The titles come out right and the pages hold the right lists, but the test fetches the pages through getItem and never goes through the pager's current item. So a screen whose tabs no longer drive the pager would pass unchanged. The screen also has no pinned start state. Nothing asserts that there are exactly two pages, or that the bar and the pager both open on index 0. The title string "Blog|Updates" implies two tabs, but it says nothing about the adapter's count or about which tab is selected.

I want a new test that selects the Updates tab through the TabLayout API and expects the pager to move. Then I turn the pager back with setCurrentItem and expect the Blog tab to become selected again. Both directions matter. The tab-to-pager direction is what a tap on a tab does. The pager-to-tab direction is what a swipe does, and each half of the wiring can break on its own. I use tabs.getTabAt(1).select() rather than synthesising a click on the tab view, because it goes through the same listener path a tap ends in and doesn't depend on how the tab views are laid out. Reading state through getSelectedTabPosition and getCurrentItem keeps the checks on public state rather than on drawing.

The new test needs the same menu-to-feeds navigation as the first one: the launch of ListActivity, the wait for the "Feeds" row, the tap, and the wait for RssTabsActivity. Copying those six lines would put the two tests out of step as soon as the menu path changes. So I lift them into a private static helper that takes the AppHost and returns the found RssTabsActivity. The first test then reads "menu(null), then open the feeds" and keeps every later assertion as it was. The menu(null) call stays in each test, because the second test sets up its host differently and the helper should not guess at fixtures. The lambdas in the helper capture only the host parameter and a local AdapterView, both effectively final, as they do today.

I also sharpen the first test's start state. Right after the title check I assert that the bar has 2 tabs and that the selected position is 0. Where the adapter is fetched, I keep the ViewPager in its own variable so I can assert that the adapter's count is 2 and that the pager's current item is 0. The existing comment about items 0 and 1 stays true, so I only extend it to say the pager starts on the first page. None of the existing assertions loosen. The row lists, the order, and the intent extras URL and NAME are checked exactly as before.

For an example, take the screen as it opens. Under the present lines the only checks are "Blog|Updates" and the two row lists, and a pager stuck on page 0 whatever the bar shows passes. Under the new lines, after tabs.getTabAt(1).select(), the run waits until pager.getCurrentItem() is 1 and then expects getSelectedTabPosition() to be 1. After pager.setCurrentItem(0), it waits until the selected tab position is 0 and expects the current item to be 0. A broken link in either direction makes the matching runUntil wait out its 5000 limit instead of passing quietly.

Edge cases are few. getSelectedTabPosition returns -1 when no tab is selected. A bar that opened with nothing selected therefore now fails the start assertion instead of slipping by, and that is the point. The select call and setCurrentItem change their state at once, yet I wait with host.runUntil, as the file does for every asynchronous change, rather than asserting straight away. The tab wiring is probably done with setupWithViewPager, which gives both directions, but the test states only the behaviour and not the mechanism.

The new test deliberately doesn't read the pages' lists again. The first test already pins their contents, and loading them again would only lengthen the run. It also doesn't tap any item, since the intent path is covered once already. The second test, on the missing feed, stays exactly as it is.

Finally, the header comment lists what each test does, so it gets a sentence for the tab and pager test, and the missing-feed test becomes the third rather than the second.

@@ -2,7 +2,9 @@
  * Opens the Feeds row of the Main menu and checks RssTabsActivity: one tab per feed, each tab's
  * page with its own rss_list. Items from both RSS 2.0 and Atom feeds show as title and date. A tap
  * on an item gives an HtmlActivity intent with the item's address and title. A second test
- * launches RssActivity directly on a feed the server lacks and expects the empty view's text.
+ * chooses a tab and expects the pager to turn to its page, then turns the pager and expects its
+ * tab to be chosen. A third test launches RssActivity directly on a feed the server lacks and
+ * expects the empty view's text.
  */
 package com.cisco.androidcisco.ui.activity;
 
@@ -32,18 +34,20 @@
     @Test
     public void oneTabAFeedListsRssAndAtomItems() {
         AppHost host = menu(null);
-        ListActivity main = host.launch(ListActivity.class, list(ListActivity.class, "1", "Main"));
-        AdapterView<?> menuRows = main.findViewById(R.id.lv_items);
-        host.runUntil(() -> rows(menuRows).contains("Feeds"), 5000);
-        tap(menuRows, "Feeds");
-        host.runUntil(() -> host.find(RssTabsActivity.class) != null, 5000);
-        RssTabsActivity screen = host.find(RssTabsActivity.class);
+        RssTabsActivity screen = openFeeds(host);
         TabLayout tabs = screen.findViewById(R.id.tabs);
         // The two tab titles read as one bar-joined string, one per feed.
         assertEquals("Blog|Updates", text(tabs));
+        // The bar opens on the first feed, Blog.
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
 
         // The pager's adapter holds the tab pages; items 0 and 1 give the Blog and Updates lists.
-        FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) ((ViewPager) screen.findViewById(R.id.pager)).getAdapter();
+        // There is one page a tab, and the pager starts on the first.
+        ViewPager pager = screen.findViewById(R.id.pager);
+        FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) pager.getAdapter();
+        assertEquals(2, pages.getCount());
+        assertEquals(0, pager.getCurrentItem());
         AdapterView<?> blog = pages.getItem(0).getView().findViewById(R.id.rss_list);
         AdapterView<?> updates = pages.getItem(1).getView().findViewById(R.id.rss_list);
         // The two lists load on their own, so one wait covers both before either is compared.
@@ -61,6 +65,24 @@
     }
 
     @Test
+    public void choosingATabTurnsThePagerAndTurningThePagerChoosesTheTab() {
+        AppHost host = menu(null);
+        RssTabsActivity screen = openFeeds(host);
+        TabLayout tabs = screen.findViewById(R.id.tabs);
+        ViewPager pager = screen.findViewById(R.id.pager);
+
+        // Choosing the Updates tab turns the pager to the Updates page.
+        tabs.getTabAt(1).select();
+        host.runUntil(() -> pager.getCurrentItem() == 1, 5000);
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        // Turning the pager back to the first page marks the Blog tab as chosen again.
+        pager.setCurrentItem(0);
+        host.runUntil(() -> tabs.getSelectedTabPosition() == 0, 5000);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void aFeedTheServerCannotFindShowsTheEmptyView() {
         AppHost.startServer();
         AppHost host = new AppHost();
@@ -71,4 +93,14 @@
         // The text matches the one a failed data source shows.
         assertEquals("No content available.", text(empty));
     }
+
+    /** Opens the Feeds row of the Main menu and waits for the tabbed feeds screen. */
+    private static RssTabsActivity openFeeds(AppHost host) {
+        ListActivity main = host.launch(ListActivity.class, list(ListActivity.class, "1", "Main"));
+        AdapterView<?> menuRows = main.findViewById(R.id.lv_items);
+        host.runUntil(() -> rows(menuRows).contains("Feeds"), 5000);
+        tap(menuRows, "Feeds");
+        host.runUntil(() -> host.find(RssTabsActivity.class) != null, 5000);
+        return host.find(RssTabsActivity.class);
+    }
 }
